On the details screen of an Ivi series, every season row, or every block of 40 episodes, is put on screen before its episode list is requested. If the request fails, or the server answers with no episodes, the row stays on screen as a bare header with nothing under it. For a paged series with several blocks, or a season the server has no episodes for, this leaves dead rows the remote can land on. Rows that end up without episodes should disappear. Rows that do load should keep their order, and the existing error handling should still run.

Right now `setupRows` builds one `ListRow` per season entry, or per page of 40 when the item has no seasons. Each row gets an empty `ArrayObjectAdapter` and is added to `mainAdapter` straight away. Then it sends an `ArrayWrappingJsonRequest` whose `IviVideosListener` fills that row's adapter, while `IviVideosErrorListener` handles failures. Nothing ever takes a row back out of `mainAdapter`. If the request fails, or the reply holds no items, the header stays on screen with an empty card strip. The error listener only receives the fragment, not the row, so it has no way to drop it.

Two examples. Take a movie with no seasons and 95 total contents. `totalPageCount` is ceil(95 / 40.0) = 3, so three range rows are added. The last one requests from 80 to 120 and is titled from 81 to 95. If that request fails, the third header stays empty under the current lines. With the new lines it is removed, and the first two rows stay where they are. Now take a series whose seasons are 1, 2 and 3, where the server returns an empty list for season 3. Today "Season 3" lingers with no cards. Afterwards it goes away as soon as that response has been handled.

I want to keep the existing behaviour of adding every row before its request goes out. The comment above that code explains why: rows keep their order however the responses come back. Adding a row only once its response arrives would be the obvious alternative, but then the rows would be ordered by network timing. So rows are still added up front. What changes is that a row which ends up empty gets removed again. Removal goes by object identity through `ArrayObjectAdapter.remove(Object)`, not by index. Several requests can be in flight at once, and index arithmetic would break as soon as an earlier row vanished. Identity removal cannot hit the wrong row, and it returns false harmlessly if the row is already gone.

Another option is to pass `mainAdapter` and the row into `IviVideosListener` and `IviVideosErrorListener`. Those classes live in their own files and are probably built elsewhere too; the error listener keeps a reference to this fragment. Changing their constructors would spread the change beyond this class. Instead, I wrap them here. A small listener calls the real `IviVideosListener` first and then checks `rowAdapter.size()`. A small error listener calls the real `IviVideosErrorListener` first and then removes the row. Both wrappers are private static nested classes, so they hold no hidden reference to the fragment beyond what the delegates already hold.

The success wrapper depends on `IviVideosListener` filling `rowAdapter` synchronously inside `onResponse`. That is probably true, since it is handed the adapter and volley calls it on the main thread, but it still has to be checked. If it posted the fill for later, the size check would run too early and would remove rows that are about to get cards.

Calling the delegate before removing is deliberate. Whatever `IviVideosErrorListener` does today, for example telling the user something went wrong, still happens in the same way. On success, the delegate is what fills the adapter, so it has to run before the emptiness check.

The variable passed to `ArrayWrappingJsonRequest` stays a raw `Response.Listener`, as it is now. That keeps the call compiling whatever generic parameter the request class declares for its listener. The wrapper implements `Response.Listener<Object>` and forwards to the raw delegate. The error wrapper needs `VolleyError` for its `onErrorResponse` signature, so that import comes in next to the existing `Response` import. The row has to be held in a local, `row`, instead of being created inline in `mainAdapter.add`, so both wrappers can refer to the same instance. The request parameters, URLs, headers and titles stay exactly as they are.

Edge cases. A row whose reply is non-empty keeps its place and its cards, exactly as today. If every row fails, the details area ends up with no episode rows at all rather than a column of empty headers. That is the intended outcome. Nothing in `mainAdapter` other than the rows created in this loop is touched, since removal targets only the row's own instance. Playback from a row that has cards is unaffected: `onRowItemClicked` still receives the header title and related items from whatever rows remain.

Two comments need mending because they would become incomplete. The class comment says each row's `IviVideosListener` fills that row's adapter, and should now also say that rows left empty are dropped. The comment above the listener pair says each response fills only its own row, and should say the row is removed when it stays empty or the request fails.

A test should fake the series responses. One row answers with items, one with an empty list, and one with an error. It should then check that only the first row remains in `mainAdapter`, that the original error listener was still invoked, and that the surviving rows are in their original relative order regardless of the order the responses arrive in.

@@ -1,7 +1,8 @@
 /*
  * Implements the BaseDetailsFragment hooks for an Ivi video item. Series content is split into
  * rows, one per season or one per block of 40 episodes, and each row sends its own series request
- * whose IviVideosListener fills that row's adapter. The favorite state is read from the server in
+ * whose IviVideosListener fills that row's adapter. A row whose request fails or whose reply leaves
+ * it without episodes is taken off the screen again. The favorite state is read from the server in
  * loadDetails and changed through setFavorite. Both replies go to listeners that call
  * setFavoriteState, so on success the control shows the server's answer and on failure it shows
  * the reverted value.
@@ -16,6 +17,7 @@
 import androidx.leanback.widget.ListRow;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.heinrichreimersoftware.materialintro.ConnectionHelper;
 
 import java.util.HashMap;
@@ -103,9 +105,11 @@
             }
 
             // Each row gets its own empty adapter and is added to the screen before its request is
-            // sent, so rows keep their order whatever order the responses arrive in.
+            // sent, so rows keep their order whatever order the responses arrive in. Rows that end
+            // up empty are later removed by identity, which leaves the order of the others intact.
             ArrayObjectAdapter rowAdapter = new ArrayObjectAdapter(new IviSeriesCardPresenter());
-            mainAdapter.add(new ListRow(header, rowAdapter));
+            final ListRow row = new ListRow(header, rowAdapter);
+            mainAdapter.add(row);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(season, "season");
             int currentSeason = season.intValue();
             Map params = new HashMap();
@@ -122,9 +126,10 @@
             String seriesUrl = ConnectionHelper.getIviSeries();
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(seriesUrl, "getIviSeries()");
             // A new listener pair is made for each request, so each response fills only this row's
-            // rowAdapter.
-            Response.Listener listener = new IviVideosListener(this, rowAdapter);
-            Response.ErrorListener errorListener = new IviVideosErrorListener(this);
+            // rowAdapter. The row is removed again if the response leaves it empty or the request
+            // fails.
+            Response.Listener listener = new RowFillListener(new IviVideosListener(this, rowAdapter), mainAdapter, row, rowAdapter);
+            Response.ErrorListener errorListener = new RowFailureListener(new IviVideosErrorListener(this), mainAdapter, row);
             ArrayWrappingJsonRequest curRequest = new ArrayWrappingJsonRequest(seriesUrl, IviVideosItem.class, params, listener, errorListener, 0, 32);
             PolboxApp.getInstance().addRequest(curRequest);
         }
@@ -208,4 +213,48 @@
     public final void onDestroyView() {
         super.onDestroyView();
     }
+
+    // Lets the wrapped listener fill the row, then takes the row off the screen if it is still
+    // without any episode.
+    private static final class RowFillListener implements Response.Listener<Object> {
+        private final Response.Listener delegate;
+        private final ArrayObjectAdapter mainAdapter;
+        private final ListRow row;
+        private final ArrayObjectAdapter rowAdapter;
+
+        RowFillListener(Response.Listener delegate, ArrayObjectAdapter mainAdapter, ListRow row, ArrayObjectAdapter rowAdapter) {
+            this.delegate = delegate;
+            this.mainAdapter = mainAdapter;
+            this.row = row;
+            this.rowAdapter = rowAdapter;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            delegate.onResponse(response);
+            if (rowAdapter.size() == 0) {
+                mainAdapter.remove(row);
+            }
+        }
+    }
+
+    // Lets the wrapped error listener report the failure, then takes the row that could not be
+    // loaded off the screen.
+    private static final class RowFailureListener implements Response.ErrorListener {
+        private final Response.ErrorListener delegate;
+        private final ArrayObjectAdapter mainAdapter;
+        private final ListRow row;
+
+        RowFailureListener(Response.ErrorListener delegate, ArrayObjectAdapter mainAdapter, ListRow row) {
+            this.delegate = delegate;
+            this.mainAdapter = mainAdapter;
+            this.row = row;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            delegate.onErrorResponse(error);
+            mainAdapter.remove(row);
+        }
+    }
 }
